On the notice deposit modification screen, once a modification has been sent, every later step back from the detail page tells the page listener that one was sent. This continues for as long as the fragment lives, even when the user has since opened a record and changed nothing, so the listener is told to refresh for no reason. The signal should cover only what was sent since the user last left the page, whether from the detail page or from the success page. A submit that has not yet been reported must still reach the listener.

The flag isReLoad starts as false, and its own description says it becomes true when onSubmit sends a request and then stays true for the rest of the fragment's life. onDetailBackClick passes it straight to mPageListener.onDetailBackClick together with detailResultSModel. Reading the flag does not change it, and onSuccessBackClick does not touch it either. So what the listener receives really means "something was sent at some time through this fragment", not "something was sent during this visit".

That difference matters only if one fragment instance serves more than one visit. The enclosing modify fragment keeps this one in a field, so an instance can outlast a single visit. Whether it is actually reused or created afresh each time still has to be checked. Either way, a value that the listener acts on should not depend on that choice, and the fix is cheap.

Take one instance and two visits. In the first, the user submits a change, it does not go through, and they go back from the detail page: the listener gets true, which is right. In the second, they open a record, change nothing and go back. Under the present lines the listener gets true again. Under the new lines the first call still gets true, but handing the value over sets the flag to false, so the second call gets false. With no submit at all, both versions pass false.

The other way out is the success page. Suppose the user submits, sees the success view and goes back from there. The present onSuccessBackClick passes the record and leaves isReLoad at true, so a later visit that ends with a plain detail back reports true for a change that belonged to the earlier one. Clearing the flag there as well closes that path. The listener's success callback takes no flag, so what it receives is unchanged.

I considered setting the flag only once the service confirms the change, which would also make it true less often. I decided against it. A request that ends in a fault may still have reached the server, for instance when only the answer is lost, and a refresh after such an attempt is worth having. The flag is described as saying that a modification was sent, and I want to keep that meaning and correct only how long it lasts. Clearing it when the screen loads its data is another option, but loading need not line up with leaving the page, and it could discard a submit that nobody has been told about.

Order matters in both handlers. The flag has to be cleared before the listener is called, because the listener probably switches pages and may lead back into this fragment before it returns. If the clearing came afterwards, it could wipe out something set in the meantime, or a nested back could still see the old true. For the detail page I therefore read and clear in one small private method, takeReLoad, and pass its result as the argument, which is evaluated before the call is made. It returns Boolean, the type of the field, so the listener gets the same type as today.

Both handlers act only when mPageListener is not null, and I keep the clearing inside that check. If there is no listener, nobody has been told anything, so the flag stays true until a back click can deliver it. The header comment and the field's description both need rewording, since they would otherwise still describe a flag that never returns to false.

A test should use one fragment instance with a recording listener. Submit, go back from the detail page twice, and expect true and then false. Submit, go back from the success page and then from the detail page, and expect false. Submit without a listener, attach one, go back from the detail page, and expect true. A second submit after a reported one should give true again, which shows that the flag can be raised anew.

@@ -5,7 +5,8 @@
  * parameters with the identifiers and timestamps of the record being edited, held in
  * detailResultSModel, and the service's callback shows the success view. A flag set on submit
  * tells the page listener, when the user backs out of the detail page, that a modification was
- * sent.
+ * sent since the page was last left. Leaving by the detail page or by the success page clears the
+ * flag, so one submit is never reported for a later visit.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.noticedeposits.modify;
 
@@ -30,8 +31,10 @@
     private final int CODE_SUBMIT = 1024;
     private MEBNoticeDepositsModService mModifyService;
     /**
-     * False until onSubmit sends a request, then true for the rest of the fragment's life; passed
-     * to the page listener on detail back.
+     * True from the moment onSubmit sends a request until the user leaves the page; passed to the
+     * page listener on detail back.
+     * Both back handlers clear it before they call the listener. Without a listener it is kept,
+     * because nobody has been told about the submit yet.
      */
     private Boolean isReLoad = false;
 
@@ -66,9 +69,20 @@
     @Override
     protected void onDetailBackClick() {
         if (mPageListener != null) {
-            // Hands over the edited record and whether a submit was sent.
-            mPageListener.onDetailBackClick(detailResultSModel, isReLoad);
+            // Hands over the edited record and whether a submit was sent during this visit.
+            mPageListener.onDetailBackClick(detailResultSModel, takeReLoad());
         }
+    }
+
+    /**
+     * Reads the reload flag and clears it, so that each submit is reported only once.
+     *
+     * @return true if a modification was sent since the page was last left
+     */
+    private Boolean takeReLoad() {
+        Boolean submitted = isReLoad;
+        isReLoad = false;
+        return submitted;
     }
 
     /**
@@ -77,6 +91,9 @@
     @Override
     protected void onSuccessBackClick() {
         if (mPageListener != null) {
+            // This visit ends here, so its submit must not show up in a later detail back. Cleared
+            // first, as the listener may lead back into this fragment.
+            isReLoad = false;
             mPageListener.onSuccessBackClick(detailResultSModel);
         }
     }
